The attribute-editing screen always shows every attribute. A seller who only needs to supply the mandatory ones must scroll past optional variant fields, additional fields and whole optional complexes. Let the calling screen ask for a mandatory-only view. In that view, basic variant and additional fields marked optional are left out, as is any other complex whose attributes are all optional. The required group stays complete, and attributes with unknown required status stay visible. No divider in the basic part may be left with no basic block after it. Existing calls must compile unchanged and show what they show today.

AttrsContent currently takes the complexes, a disclaimer flag and onAction, and nothing in that signature lets a caller narrow what is displayed. The data for narrowing is already there, because each attribute carries isRequired. The variant list uses it only to order fields, so required ones come first and optional ones still follow. The additional list does not look at isRequired at all, and otherComplex keeps every complex whose id is not "0". A mandatory-only view is therefore mostly a matter of using isRequired to select fields as well as to sort them.

I want the choice to come from the caller as a Boolean named requiredOnly. An on-screen switch would need a label, and so a new string resource, plus somewhere to keep its state. Both go beyond what this composable does now, which is to render its inputs and forward events. With a plain parameter, the calling screen can decide when the short view applies, and this function remains stateless in that respect.

How the parameter is added matters for source compatibility. A defaulted parameter before onAction breaks a caller that passes all three arguments by position. A defaulted parameter after onAction breaks a caller that uses trailing lambda syntax, because the lambda would then bind to the Boolean. I keep the three-parameter function exactly as it is declared and make it delegate to a four-parameter overload with requiredOnly = false. Positional, named and trailing lambda calls then all keep compiling, and the overload has no default that could make a call ambiguous.

The meaning of "optional" needs care because isRequired can be null. The existing variant sort evaluates isRequired?.not() ?: false, so a null value is ordered together with the required attributes. I follow the same reading and hide an attribute only when isRequired == false. Hiding a field whose status is unknown would be the worse mistake, since the seller could miss something that turns out to be needed, whereas showing it costs only one extra row.

For the basic complex I derive hiddenAttrIds, the set of ids of optional attributes, which is empty whenever requiredOnly is false. The variant and additional filters each gain a check that attrId is not in that set, and the set becomes one of their remember keys. Without that key, switching the mode while the complexes stay the same would leave stale lists on screen. The required list keeps its present keys and does not consult the set, because membership of the REQUIRED group is already reason enough to show a field, even if isRequired disagrees.

Take a basic complex whose variant fields are A with isRequired false and B with isRequired true, in that order. Today the sort gives [B, A], and both are passed to VariableBlock. With requiredOnly set, hiddenAttrIds contains the id of A, the filter drops A, and the list is [B]. With requiredOnly false the set is empty, so the result is still [B, A]. Additional fields behave likewise: "4191" still sorts first when it is displayed, but it gets no exemption and disappears if it is marked optional.

Other complexes are handled as units. I keep such a complex when at least one of its attributes has isRequired other than false, and then pass it on whole. Trimming fields inside it would mean building a modified AttrsComplex, and its members probably only make sense to fill in together. For instance, a complex with attributes marked false and true is displayed with both, while a complex with two attributes marked false is skipped. A complex without any attributes has nothing mandatory in it, so it is skipped too, but only in the short view.

The dividers need attention because hiding blocks makes their present placement look wrong. BlockDivider is called after RequiredBlock and after VariableBlock without checking whether another block follows. In the short view the additional block will often be missing, so that would leave a dangling line. When requiredOnly is set, I draw the first divider only if variant or additional fields remain, and the second only if additional fields remain. In the full view both dividers are still drawn unconditionally, because existing callers should see no change in layout.

The view can end up with no blocks at all if nothing is mandatory and the REQUIRED group is empty. I accept that, since a message for this case would need text that the caller is better placed to choose. Hiding a field is purely a matter of rendering: nothing here sends an action or changes a value, so data already entered in a hidden attribute is not touched by this function.

Tests should compose the four-parameter overload with a mix of attributes. They should pin down that an optional variant field disappears, that one with null isRequired stays, that a required additional field stays, and that a mixed complex remains whole. They should also switch requiredOnly on unchanged complexes and expect the hidden fields to return, which covers the remember keys. A final case should call the three-parameter function and check that all fields are still displayed.

@@ -3,7 +3,8 @@
  * copy disclaimer first, then the complex with id "0" split into required, variant and additional
  * blocks by each field's attribute group type, then every other complex. Derived lists are
  * recomputed only when their remember keys change, and every block forwards user events through
- * onAction.
+ * onAction. With requiredOnly set, optional variant and additional fields and complexes made up
+ * only of optional attributes are left out.
  */
 package ru.renlero.seller.products.editCreate.attrs.presentation.widgets
 
@@ -31,11 +32,42 @@
     showCopyDisclaimer: Boolean,
     onAction: (AttrsAction) -> Unit
 ) {
+    AttrsContent(
+        complexes = complexes,
+        showCopyDisclaimer = showCopyDisclaimer,
+        requiredOnly = false,
+        onAction = onAction
+    )
+}
+
+/**
+ * Same content with a choice of view: when [requiredOnly] is true, attributes marked as optional
+ * are hidden. Hiding only affects rendering and sends no action.
+ */
+@Composable
+internal fun AttrsContent(
+    complexes: List<AttrsComplex>,
+    showCopyDisclaimer: Boolean,
+    requiredOnly: Boolean,
+    onAction: (AttrsAction) -> Unit
+) {
     // basicComplex stays null when no complex has id "0", which leaves basicAttrs empty and skips
     // all three basic blocks.
     val basicComplex = remember(complexes) { complexes.find { it.id == "0" } }
     val basicAttrs = remember(basicComplex) { basicComplex?.attrs ?: emptyList() }
-    val otherComplex = remember(complexes) { complexes.filter { it.id != "0" } }
+    // Every other complex is shown whole or not at all; with requiredOnly it needs at least one
+    // attribute that is not marked as optional.
+    val otherComplex = remember(complexes, requiredOnly) {
+        complexes.filter {
+            it.id != "0" &&
+                (!requiredOnly || it.attrs.orEmpty().any { attr -> attr.isRequired != false })
+        }
+    }
+    // Empty unless requiredOnly is set. Attributes with null isRequired are never hidden, and the
+    // required group below ignores this set.
+    val hiddenAttrIds = remember(basicAttrs, requiredOnly) {
+        basicAttrs.filter { requiredOnly && it.isRequired == false }.map { it.id }.toSet()
+    }
     // Fields keep their sequence order, and a field whose attrId matches no attribute in
     // basicAttrs is left out of all three lists.
     val basicRequiredAttrs = remember(basicComplex, basicAttrs) {
@@ -45,17 +77,19 @@
     }
     // sortedBy is stable and false sorts before true, so required attributes and those with null
     // isRequired come first; for example, [optional A, required B] becomes [B, A].
-    val basicVariableAttrs = remember(basicComplex, basicAttrs) {
+    val basicVariableAttrs = remember(basicComplex, basicAttrs, hiddenAttrIds) {
         basicComplex?.sequences?.flatMap { it.fields }?.filter {
-            basicAttrs.find { attr -> attr.id == it.attrId }?.groupType == GroupTypeVO.VARIANT
+            it.attrId !in hiddenAttrIds &&
+                basicAttrs.find { attr -> attr.id == it.attrId }?.groupType == GroupTypeVO.VARIANT
         }?.sortedBy { field ->
             basicAttrs.find { attr -> attr.id == field.attrId }?.isRequired?.not() ?: false
         }
     }
     // The stable sort keeps every other additional field in sequence order.
-    val basicAdditionalAttrs = remember(basicComplex, basicAttrs) {
+    val basicAdditionalAttrs = remember(basicComplex, basicAttrs, hiddenAttrIds) {
         basicComplex?.sequences?.flatMap { it.fields }?.filter {
-            basicAttrs.find { attr -> attr.id == it.attrId }?.groupType == GroupTypeVO.ADDITIONAL
+            it.attrId !in hiddenAttrIds &&
+                basicAttrs.find { attr -> attr.id == it.attrId }?.groupType == GroupTypeVO.ADDITIONAL
         }?.sortedBy { field -> field.attrId != "4191" } // attribute "4191" is placed first
     }
     // Complexes receives this same scroll state.
@@ -76,13 +110,22 @@
             // The !! below relies on this isNullOrEmpty check of the same value.
             if (basicRequiredAttrs.isNullOrEmpty().not()) {
                 RequiredBlock(basicRequiredAttrs!!, basicAttrs, onAction)
-                BlockDivider()
+                // With requiredOnly a divider is drawn only if another basic block follows it.
+                if (
+                    !requiredOnly ||
+                    basicVariableAttrs.isNullOrEmpty().not() ||
+                    basicAdditionalAttrs.isNullOrEmpty().not()
+                ) {
+                    BlockDivider()
+                }
             }
             if (basicVariableAttrs.isNullOrEmpty().not()) {
                 VariableBlock(basicVariableAttrs!!, basicAttrs, onAction)
                 // No divider follows the additional block; the divider before the other complexes
                 // separates them instead.
-                BlockDivider()
+                if (!requiredOnly || basicAdditionalAttrs.isNullOrEmpty().not()) {
+                    BlockDivider()
+                }
             }
             if (basicAdditionalAttrs.isNullOrEmpty().not()) {
                 AdditionalBlock(basicAdditionalAttrs!!, basicAttrs, onAction)
